The tests for the language and rate-app flows promise more than they check. "Every activity" starts only one. "Every fourth call until rated" sees a single round and fakes the rating. Only the third star is sent to feedback, and nothing there says the review flow stayed quiet. Star texts are checked only on the way up, in the same test as the review launch. Closing the language dialog without a pick, reopening it after one, and low-star feedback with a mail app present are not covered. Cover these cases, give the star texts and the review launch separate tests, and keep every existing check.

The names of these tests read like a specification, so I start by comparing each name with what its body does. everyActivityStartsInTheSavedLanguage saves "ja" and builds LanguageActivity, and that is all. showSuggestShowsEveryFourthCallUntilRated makes three silent calls and one that shows the dialog, then writes -1 into timeShowRate by hand. Neither body is wrong, but a regression in the part the name promises could pass unnoticed.

The review flow has a similar gap. The before-hook installs a plain FakeReviewManager, which lets the flow finish but gives a test no record that it ran. The five-star test works around this by building its own delegating manager with a local reviewed flag. The low-star test has no such flag, so its comment says the third star takes the feedback branch instead of the review flow, while only the feedback half is asserted. If the dialog did both, that test would still pass.

I want the recording in the hook, not copied into a second and third test. The delegation already in the five-star test is the right shape: every call goes to the fake and only launchReviewFlow is overridden. Moving it up means each test can ask how often the flow was launched. I prefer a count to a boolean, because it also catches a launch that happens twice. JUnit builds a new test instance for each method, so a plain field starts at zero every time and needs no reset.

With the count shared, rateRowStarsSwitchTextsAndFiveStarsRunReview can separate its two concerns. Today a wrong description on one star stops the test before the review launch is examined, so one failure hides the state of the other behaviour. One test should own the icon, description and title, and another the fifth star with the OK button. The first one can also state that choosing stars alone launches nothing, since the count must still be 0 when it ends.

The star texts deserve a better walk as well. At present the stars are tapped at index 0, 1, 2, 3, 4, so each text is only ever seen replacing the one below it. Code that updates the texts only when the rating rises would pass. I make the walk go up and then back down: 0, 1, 2, 3, 4, 3, 2, 1, 0. On the return, index 2 must bring back "af0" and "ajf" after "aje" and "ajg", and index 0 must bring back "aez".

I leave the fifth star out of the return leg on purpose. Tapping the star that is already chosen could reasonably mean clearing it, and I do not want to pin that either way. After the walk ends on the first star, I tap the fifth again before the visibility check and the screenshot, so both still describe the dialog in the five-star state they describe now.

For low ratings, the present test taps index 2 only. The table in the texts test gives the first three stars the same title, "ajf", so they probably share the feedback branch too, and I check all three. Each star gets a freshly opened settings page. I also put timeShowRate back to 0 before each one; otherwise the -1 stored for index 0 would satisfy the same assertion for index 1 and index 2 without the dialog doing anything.

I do not add a matching claim for the fourth star. It shares its title, "ajg", with the fifth, which hints at the review branch, but nothing in these tests states it, and guessing there would turn an assumption into a requirement. The same caution applies to saying that the fifth star starts no other activity. I assert only the review count, the closed dialog and the stored -1.

The chooser in the low-star test is explicitly the fallback for a device without a mail handler. The handles helper can register one, so the direct route from the rate dialog is cheap to cover: with a mailto handler present, the third star and OK should start ACTION_SENDTO with data beginning "mailto:op", and no chooser. I keep the check to that prefix, because the subject belongs to the test of the feedback row.

For showSuggest I wrap the existing round in a second one. Today the test observes calls one to four. With two rounds it observes eight: silent, silent, silent, shown, then the same again. This matters because the count is stored as 0 after a showing, and only a second round proves that 0 really starts a full new cycle. An implementation that showed the dialog on the fifth call as well would pass now and fail then. The check that a hand-written -1 silences four calls stays where it is.

The "until rated" half gets its own test that does not write -1 itself. Four calls bring up the dialog, the fifth star and OK rate the app, and four more calls must show nothing. That joins the two facts now checked apart: rating stores -1, and -1 silences suggestions. If someone changed the stored marker on one side only, the separate tests might both still be adjusted to pass, while this one would not.

On the language side, I add MainActivity to the every-activity test and then save "fr" and start it once more. With "ja" saved both activities must report "ja", and after the second save a new MainActivity must report "fr". The second value is there because a locale read once and kept would look correct with a single code. openSettings serves for the start, since it already sets the first-run flag that keeps MainActivity on its home page.

The settings dialog test stops once the activity has been recreated in "ko". I extend it with a fresh visit that must check row 7, where the first visit checked row 2; this shows that the saved index feeds the list again. I open a new activity for this instead of reusing the recreated one, because which page that one restores to is a separate matter. Beside it goes the opposite path: open the dialog with "fr" and 2 saved, dismiss it, and expect both values unchanged and the same activity instance still in the controller.

Opening the rate dialog and choosing a star now happens in several tests, so a small private helper for that pair of taps keeps them short. It returns the dialog, and each test presses OK itself, so the step that triggers the outcome stays in plain sight. The opening comment of the class describes the hook as only swapping in a fake, so it has to mention the counting too. No production code is involved, and every assertion present today is either kept as it is or replaced by a stricter one, such as a review count of exactly 1 where a flag was merely true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the first-run language picker, the saved locale, the settings rows and
  * the helpers behind them in UtilsAds, UtilsRateApp and CommonSharedPreferences. Preferences are
- * read through a getter on every use, and the before-hook swaps in a FakeReviewManager so the
- * review flow can finish on the JVM. Clicks go through tap(), which drains half a second of
+ * read through a getter on every use, and the before-hook swaps in a FakeReviewManager whose
+ * launches are counted, so the review flow can finish on the JVM and a test can tell whether it
+ * ran. Clicks go through tap(), which drains half a second of
  * main-looper work before and after each click, and dialogs are found by their class name used as
  * the fragment tag. Intent handlers are faked with handles() only where a test needs an app to
  * resolve an intent.
@@ -54,8 +55,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = CommonSharedPreferences.getInstance()
 
+    private var reviews = 0
+
+    /**
+     * Delegation passes every call to the fake and overrides only launchReviewFlow to count it.
+     */
     @Before
-    fun fakeReview() = run { UtilsRateApp.manager = FakeReviewManager(app) }
+    fun fakeReview() {
+        val fake = FakeReviewManager(app)
+        UtilsRateApp.manager = object : ReviewManager by fake {
+            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
+                fake.launchReviewFlow(activity, info).also { reviews++ }
+        }
+    }
 
     /**
      * Moves the paused clock 500 ms ahead, running anything posted with a delay up to that.
@@ -82,6 +94,14 @@
 
     private inline fun <reified T> dialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
+    /**
+     * Opens the rate dialog from its settings row and taps the star at the index, 0 for the first.
+     */
+    private fun rateWith(main: MainActivity, star: Int): RateAppDialogVerNew {
+        tap(main.findViewById(R.id.settings_rate))
+        return dialog<RateAppDialogVerNew>(main)!!.also { tap(it.mBinding!!.dialogRateRating.getChildAt(star)) }
+    }
 
     private fun checkedRows(rows: RecyclerView) =
         (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<RadioButton>(R.id.item_language_check).isChecked }
@@ -143,6 +163,10 @@
         // A saved code alone is enough; the activity's own resources use it without the picker
         // being shown.
         assertEquals("ja", language(Robolectric.buildActivity(LanguageActivity::class.java).setup().get()))
+        assertEquals("ja", language(openSettings().get()))
+        // The code is read again on each start, so a later save reaches the next activity.
+        prefs.saveLanguage("fr")
+        assertEquals("fr", language(openSettings().get()))
     }
 
     @Test
@@ -169,39 +193,65 @@
         assertNotSame(main, recreated)
         assertEquals("ko", language(recreated))
         assertNull(dialog<LanguageDialog>(recreated))
-    }
-
-    @Test
-    fun rateRowStarsSwitchTextsAndFiveStarsRunReview() {
-        val fake = FakeReviewManager(app)
-        var reviewed = false
-        // Delegation passes every call to the fake and overrides only launchReviewFlow to record
-        // it.
-        UtilsRateApp.manager = object : ReviewManager by fake {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
-                fake.launchReviewFlow(activity, info).also { reviewed = true }
-        }
+
+        val again = openSettings().get()
+        tap(again.findViewById(R.id.settings_language))
+        // A later visit checks the row picked last, not the one saved before it.
+        assertEquals(listOf(7), checkedRows(dialog<LanguageDialog>(again)!!.mBinding!!.languageDialogRcv))
+    }
+
+    @Test
+    fun closingLanguageDialogWithoutAPickKeepsSavedLanguage() {
+        prefs.saveLanguage("fr")
+        prefs.saveLanguageIndex(2)
+        val controller = openSettings()
+        val main = controller.get()
+        tap(main.findViewById(R.id.settings_language))
+        dialog<LanguageDialog>(main)!!.dismiss()
+        idle()
+        assertNull(dialog<LanguageDialog>(main))
+        assertEquals("fr", prefs.getLanguage())
+        assertEquals(2, prefs.getLanguageIndex())
+        // Without a pick there is nothing to apply, so the activity is not recreated.
+        assertSame(main, controller.get())
+        assertEquals("fr", language(main))
+    }
+
+    @Test
+    fun rateRowStarsSwitchTextsUpAndDown() {
         val main = openSettings().get()
         tap(main.findViewById(R.id.settings_rate))
         val rate = dialog<RateAppDialogVerNew>(main)!!
         val binding = rate.mBinding!!
         // Index 0 to 4 is the star tapped; the first three stars share one title and the last two
         // another, while stars 2 and 3 also share a description.
-        listOf(
+        val stars = listOf(
             Triple(R.drawable.jd, "aez", "ajf"), Triple(R.drawable.lt, "af0", "ajf"), Triple(R.drawable.i3, "af0", "ajf"),
             Triple(R.drawable.lh, "aje", "ajg"), Triple(R.drawable.m2, "aje", "ajg")
-        ).forEachIndexed { star, (icon, description, title) ->
+        )
+        // The walk goes up to the last star and back down without tapping that star twice, so
+        // texts are also seen replacing those of a higher rating.
+        val walk = stars.indices + stars.indices.reversed().drop(1)
+        walk.forEach { star ->
+            val (icon, description, title) = stars[star]
             tap(binding.dialogRateRating.getChildAt(star))
             // createdFromResId tells which drawable resource was set on the icon.
             assertEquals(icon, shadowOf(binding.dialogRateIconStatus.drawable).createdFromResId)
             assertEquals(description, binding.dialogRateTvDes.text)
             assertEquals(title, binding.dialogRateTvtitle.text)
         }
+        tap(binding.dialogRateRating.getChildAt(4))
         assertEquals(View.VISIBLE, binding.dialogRateTvtitle.visibility)
         screenshot(rate.dialog!!.window!!.decorView, "settings_rate_dialog")
-
-        tap(binding.languageDialogOk)
-        assertTrue(reviewed)
+        // Choosing stars launches nothing until OK is tapped.
+        assertEquals(0, reviews)
+    }
+
+    @Test
+    fun fiveStarsRunReviewOnce() {
+        val rate = rateWith(openSettings().get(), 4)
+        tap(rate.mBinding!!.languageDialogOk)
+        assertEquals(1, reviews)
         assertFalse(rate.isAdded)
         // Rating sets timeShowRate to -1, the value that stops showSuggest, as its test shows.
         assertEquals(-1, prefs.timeShowRate)
@@ -209,21 +259,38 @@
 
     @Test
     fun fewerStarsSendFeedbackThroughChooserWhenNoMailApp() {
+        // Index 0 to 2 are the first three stars, which take the feedback branch instead of the
+        // review flow.
+        for (star in 0..2) {
+            // Cleared each time, so the -1 below comes from this star and not the one before.
+            prefs.timeShowRate = 0
+            val main = openSettings().get()
+            val rate = rateWith(main, star)
+            tap(rate.mBinding!!.languageDialogOk)
+            // No mail handler is registered in this test, so feedback falls back to a chooser
+            // around ACTION_SEND.
+            val chooser = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(listOf("op"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            assertFalse(rate.isAdded)
+            assertEquals(-1, prefs.timeShowRate)
+        }
+        assertEquals(0, reviews)
+    }
+
+    @Test
+    fun fewerStarsSendFeedbackStraightToMailApp() {
+        handles(Intent.ACTION_SENDTO, "mailto")
         val main = openSettings().get()
-        tap(main.findViewById(R.id.settings_rate))
-        val rate = dialog<RateAppDialogVerNew>(main)!!
-        // Index 2 is the third star, which takes the feedback branch instead of the review flow.
-        tap(rate.mBinding!!.dialogRateRating.getChildAt(2))
-        tap(rate.mBinding!!.languageDialogOk)
-        // No mail handler is registered in this test, so feedback falls back to a chooser around
-        // ACTION_SEND.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(listOf("op"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertFalse(rate.isAdded)
+        tap(rateWith(main, 2).mBinding!!.languageDialogOk)
+        // With a mail handler registered the direct intent is used, not the chooser.
+        val mail = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.dataString!!.startsWith("mailto:op"))
         assertEquals(-1, prefs.timeShowRate)
+        assertEquals(0, reviews)
     }
 
     @Test
@@ -231,23 +298,48 @@
         prefs.setFirstLanguage(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = main.supportFragmentManager
-        repeat(3) {
-            // The first three calls only count, so no dialog appears.
+        // Two rounds show that the reset count starts a full new cycle.
+        repeat(2) {
+            repeat(3) {
+                // The first three calls of a round only count, so no dialog appears.
+                RateAppDialogVerNew.getInstance().showSuggest(manager)
+                idle()
+                assertNull(dialog<RateAppDialogVerNew>(main))
+            }
             RateAppDialogVerNew.getInstance().showSuggest(manager)
             idle()
-            assertNull(dialog<RateAppDialogVerNew>(main))
-        }
-        RateAppDialogVerNew.getInstance().showSuggest(manager)
-        idle()
-        // The fourth call shows the dialog and resets the count to 0.
-        assertEquals(0, prefs.timeShowRate)
-        dialog<RateAppDialogVerNew>(main)!!.dismiss()
-        idle()
+            // The fourth call shows the dialog and resets the count to 0.
+            assertEquals(0, prefs.timeShowRate)
+            dialog<RateAppDialogVerNew>(main)!!.dismiss()
+            idle()
+        }
         prefs.timeShowRate = -1
         // With -1 stored, even four calls show nothing and the value is left as it was.
         repeat(4) { RateAppDialogVerNew.getInstance().showSuggest(manager) }
         idle()
         assertNull(dialog<RateAppDialogVerNew>(main))
+        assertEquals(-1, prefs.timeShowRate)
+    }
+
+    @Test
+    fun ratingASuggestedDialogStopsSuggestions() {
+        prefs.setFirstLanguage(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = main.supportFragmentManager
+        repeat(4) {
+            RateAppDialogVerNew.getInstance().showSuggest(manager)
+            idle()
+        }
+        val binding = dialog<RateAppDialogVerNew>(main)!!.mBinding!!
+        tap(binding.dialogRateRating.getChildAt(4))
+        tap(binding.languageDialogOk)
+        assertEquals(1, reviews)
+        // The rating itself stores the -1 here, and a full round of calls then stays silent.
+        repeat(4) {
+            RateAppDialogVerNew.getInstance().showSuggest(manager)
+            idle()
+            assertNull(dialog<RateAppDialogVerNew>(main))
+        }
         assertEquals(-1, prefs.timeShowRate)
     }
 
